When the attachment for this sign flow holds several files, only the first one is sent out for signing. The others are dropped without any error, so an authorisation uploaded as several files ends up only partly signed and nobody is told.

Every file under the attachment should go to every signer who has a print configuration, each with its own signature area, and each file should appear once in the request's attachment list. If any of the files has no id, the request should fail with the same error as today. Attachments with a single file must behave as they do now.

The gap sits in getSignFlowsCreateFjxxParamsModel. It finds the attachment item by slbh and FJLX, loads a list of records for that item, and then takes gxYyFjxxList.get(0). Everything after that index is ignored. The return type is a single model, so doWork cannot learn that there were more files.

The consequence in doWork is that each configured signer gets exactly one signing file for this attachment, and the request's fjxxList gets at most one new entry. Nothing fails. The list does contain an attachment of the right type, so the FJLX check after the loop probably passes too. A silent partial result is the worst outcome for a signing flow, because the missing files only come to light when somebody opens the signed documents.

The records already arrive as a list, and the request already models several files: a signer holds a qswjList and the request holds a fjxxList. The single-file limit is therefore local to this event, and I can lift it here without touching any model or repository. The lookup should return one attachment model per record, and doWork should walk that list for each signer.

Take an item with two records, F1 named a.pdf and F2 named b.pdf, and two configured signers with zjh A1 and B2. Under the present lines both signers get one signing file pointing at F1, and fjxxList gains F1 only. Under the new lines each signer gets two signing files, F1 then F2, and fjxxList gains F1 and F2. The second signer resolves the same two ids, finds both already in fjxxList, and adds no duplicates. With a single record F1, both versions give one signing file per signer and one attachment entry.

The blank id check needs more thought than a simple move into the loop. If I check each file just before adding it, a bad second file throws after the first has already been placed on the signer and in the request. The request is changed in place, so that leaves half of this signer's work behind. I check the whole resolved list first and only then start adding. An earlier signer's entries would still be there, but every signer resolves the same attachment, so a bad file normally shows up at the first configured signer.

Two conditions have to lead to the existing exception. An empty list covers the case where there is no attachment item or no record under it; today that comes out as an empty model with a null fjid. A blank fjid on any model covers a record with no id. Both keep ErrorEnum.SERVICE_ERROR and the same message text, so whoever reads that error sees nothing new.

This does make one input stricter. With F1 valid and a second record whose fjid is blank, the present lines never look at the second record and the flow goes out with F1. The new lines throw. I think that is right: sending F1 alone is the silent omission I am trying to remove, and a file without an id cannot be referenced by a signing file anyway.

A null element in the record list raises the same question. Today a null first element yields an empty model and hence the exception. Skipping nulls would be easy, but it would quietly shrink the set of files again. So the per-record conversion still returns an empty model for a null record, and the check rejects it. A null in first position behaves as it does now, and a null later in the list is treated the same way.

I considered resolving the files once, ahead of the signer loop, since the answer does not depend on the signer. That would shift when errors appear: if no signer has a configuration, the attachment is never looked up today, and the flow falls through to the FJLX check and its FJ_PARAM_NULL error. Looking up early would put the missing-id error in front of that one. I leave the lookup inside the configured branch, where it is now, and accept the repeated query.

Each signing file needs its own signature area. I could build one qsxxList per signer and hand the same list to every file, but then two signing files would share one mutable object, and a later adjustment to one would show up in the other. It could also surprise JSON output, since fastjson by default writes repeated objects as references. Calling getQsxxList once per file avoids both and costs almost nothing.

The area is located by the key built from the signer's zjh, so signer A1 is looked for under 签字区_A1 in a.pdf and again in b.pdf. Every file under the attachment must therefore carry the key of every configured signer. That follows from all of them signing all of the files, and I note it next to the key. Whether the generated files always contain those keys still has to be checked, because this code only sets the key and never reads the documents.

The other attachment fields stay as they are for each record: sqid, fjid and fjmc come from the record, fjlx is FJLX and qssx is "1". The download address is built from the same three parts, so with an upload root of /data, a filepath of docs/a and the name b.pdf, the second file gets /data/docs/a/b.pdf on Unix. The root is the same for every record, so I read upload.path once per lookup and pass it to the conversion. Giving every file qssx "1" keeps the fixed value, though I should confirm that the signing service accepts several files with the same order.

Order matters slightly as well. I keep the order in which the repository returns the records, which puts the file used today first in each signer's new entries and first among the new attachments. Sorting by name would be a guess at what the uploader meant. I also do not filter by file type; today's code takes the first record whatever it is, and nothing here tells me which names would be unsuitable.

Tests should pin the two-record, two-signer case: two signing files per signer in record order, two attachments in total, and distinct qsxxList instances. A single-record case should show one of each. For failures, I want no item, an empty record list, a null record, and a blank id in second position, each throwing SERVICE_ERROR, with the last also asserting that the signer's qswjList and the request's fjxxList are untouched. A final case with no configuration for any signer should confirm that the attachment repositories are never asked.

@@ -1,10 +1,11 @@
 /*
  * Adds the attachment type held in FJLX to the signers of a sign-flow creation request, changing
  * the request in place and returning null. For each signer, doWork looks up a print configuration
- * by the signer's qlrlx and builds one signature area from it. It then resolves the attachment
- * record for the request's slbh, adds a signing file to that signer, and adds the attachment to
- * the request's attachment list. Signers with no configuration get nothing. After the loop, the
- * shared attachment list must pass the FJLX check, or a BizException is thrown.
+ * by the signer's qlrlx. It then resolves every file of the attachment for the request's slbh.
+ * For each file it adds a signing file with one signature area to that signer, and adds the file
+ * to the request's attachment list unless it is already there. A file without an id fails the
+ * request. Signers with no configuration get nothing. After the loop, the shared attachment list
+ * must pass the FJLX check, or a BizException is thrown.
  */
 package cn.syvatec.hlw.domain.sign.event.create.xxgxsqs;
 
@@ -95,7 +96,8 @@
 
     /**
      * Reads only paramsModel and ignores resultModel. The work shows up as changes to each
-     * signer's qswjList and to the request's fjxxList.
+     * signer's qswjList and to the request's fjxxList. A configured signer gets one signing file
+     * for every file of the attachment, in the order the repository returns them.
      */
     @Override
     public SignFlowsCreateDataResultDTO doWork(SignFlowsCreateParamsModel paramsModel, SignFlowsCreateDataResultModel resultModel) {
@@ -115,30 +117,34 @@
                 // the loop reacts when no signer received the attachment.
                 if (gxYyLcdyPz != null) {
                     logger.info("SignFlowsCreateAssembleFjGrxxcxsqsBuyEvent-->doWork:{},流程打印配置,{}", FJLX, JSON.toJSONString(gxYyLcdyPz));
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
-                    //签署文件--附件id
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
-                    // The fjid is copied before the blank check. A blank value means no attachment
-                    // item, or no usable record, was found for slbh and FJLX, because the helper
-                    // then returns an empty model.
-                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    if (StringUtils.isBlank(fjxx.getFjid())) {
+                    //签署文件--附件信息，附件项下有多个文件时逐个签署
+                    List<SignFlowsCreateFjxxParamsModel> eventFjxxList = getSignFlowsCreateFjxxList(paramsModel);
+                    // An empty list means no attachment item, or no record under it, was found for
+                    // slbh and FJLX. A blank fjid means a record is null or carries no id. The whole
+                    // list is checked before any file is added, so this signer never ends up with
+                    // only some of the files.
+                    if (eventFjxxList.isEmpty() || eventFjxxList.stream().anyMatch(f -> StringUtils.isBlank(f.getFjid()))) {
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
                     }
                     // fjxxList was read from this same request, so this only sets the same
                     // reference back. It must be non-null here because it is streamed next.
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // Every signer resolves the same attachment (same slbh and FJLX), so it is
-                    // added once. With two signers, the first adds the fjid; the second finds a
-                    // match and skips.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
+                    for (SignFlowsCreateFjxxParamsModel fjxx : eventFjxxList) {
+                        // Every signer resolves the same files (same slbh and FJLX), so each file is
+                        // added once. With two signers, the first adds every fjid; the second finds
+                        // the matches and skips.
+                        if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                            fjxxList.add(fjxx);
+                        }
+                        // Each signing file gets its own signature area list, so a later change to
+                        // one file does not reach another.
+                        SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+                        qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
+                        qsrxxQswjParamsModel.setQsxxList(getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel));
+                        qswjList.add(qsrxxQswjParamsModel);
                     }
                     // When the signer had no qswjList, a fresh list was made above, and setting it
                     // back is what attaches that new list to the signer.
-                    qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
@@ -155,36 +161,52 @@
 
 
     /**
-     * 获取附件信息
+     * 获取附件信息，附件项下的每个文件对应一条，顺序与查询结果一致
      *
      * @param paramsModel
      * @return
      */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        // Always returns a non-null model. Its fields stay empty unless an attachment item exists
-        // for slbh and FJLX and the first element of its record list is non-null.
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+    private List<SignFlowsCreateFjxxParamsModel> getSignFlowsCreateFjxxList(SignFlowsCreateParamsModel paramsModel) {
+        // Always returns a non-null list. It stays empty unless an attachment item exists for slbh
+        // and FJLX and that item has at least one record.
+        List<SignFlowsCreateFjxxParamsModel> eventFjxxList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
         if (gxYyFjxm != null) {
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                // Only the first record is used when the item has several.
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if (gxYyFjxx != null) {
-                    fjxx.setSqid(gxYyFjxx.getSqid());
-                    fjxx.setFjid(gxYyFjxx.getFjid());
-                    fjxx.setFjmc(gxYyFjxx.getFjmc());
-                    fjxx.setFjlx(FJLX);
-                    // The signing order qssx is fixed at "1" for this attachment.
-                    fjxx.setQssx("1");
-                    // The upload root comes from the Redis key upload.path. The download address
-                    // joins root, filepath and fjmc with File.separator: "/data", "docs/a" and
-                    // "x.pdf" give "/data/docs/a/x.pdf" on Unix.
-                    String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
-                    fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+                // The upload root comes from the Redis key upload.path and is the same for every file.
+                String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+                for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+                    eventFjxxList.add(getSignFlowsCreateFjxxParamsModel(gxYyFjxx, uploadPath));
                 }
             }
         }
+        return eventFjxxList;
+    }
+
+
+    /**
+     * 单个附件文件转换为云签附件信息
+     *
+     * @param gxYyFjxx
+     * @param uploadPath
+     * @return
+     */
+    private static SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(GxYyFjxx gxYyFjxx, String uploadPath) {
+        // A null record gives an empty model rather than being skipped, so the fjid check in doWork
+        // rejects it instead of leaving a file out unnoticed.
+        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+        if (gxYyFjxx != null) {
+            fjxx.setSqid(gxYyFjxx.getSqid());
+            fjxx.setFjid(gxYyFjxx.getFjid());
+            fjxx.setFjmc(gxYyFjxx.getFjmc());
+            fjxx.setFjlx(FJLX);
+            // The signing order qssx is fixed at "1" for every file of this attachment.
+            fjxx.setQssx("1");
+            // The download address joins root, filepath and fjmc with File.separator: "/data",
+            // "docs/a" and "x.pdf" give "/data/docs/a/x.pdf" on Unix.
+            fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+        }
         return fjxx;
     }
 
@@ -198,14 +220,16 @@
      */
     private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz
             gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
-        // Builds exactly one signature area for the given signer.
+        // Builds exactly one signature area for the given signer in one file. doWork calls this once
+        // per file, and each call returns a new list.
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
         SignFlowsCreateQsrxxQswjQsxxParamsModel qsxx = new SignFlowsCreateQsrxxQswjQsxxParamsModel();
         // Width comes from the configuration's qsqk, while height is fixed at "120" below.
         qsxx.setWidth(gxYyLcdyPz.getQsqk());
         qsxx.setQslx(SignConstants.QSLX_GJZ_DM);
         // The area is located by the key "签字区_" plus the signer's zjh, so zjh "A1" gives "签字区_A1"
-        // and each signer has a distinct key.
+        // and each signer has a distinct key. A signer's key is the same in every file, so each file
+        // of the attachment has to carry it.
         qsxx.setKey("签字区_" + qsrxxParamsModel.getZjh());
         qsxx.setKeyIndex("-1");
         qsxx.setPosX("0");
